Precompiling a message does more than work out its flags. It removes publisher children whose primary action is disabled, and it replaces the equality checkers on SOAP array type and Content-Type nodes. Code that only wants to know what a message contains therefore has to alter it, and a disabled publisher field is lost from the tree. We want callers to be able to ask for a precompiler that gathers the same results but leaves the message exactly as it was given. Precompilers created as they are today must go on behaving as they do now.

The precompiler has two jobs that are tangled together in one walk of the tree. One is to find things out and record them on the results object it is given. The other is to make the message ready for use: publisher children that are switched off are taken out, and nodes with certain names get special equality checkers. The comment on precompileMessage admits as much when it says that the method changes the message it inspects.

For a message that is about to be run, that mixture is reasonable. For a caller that only wants the findings it is a trap. A publisher child whose primary action is disabled is passed to removeChild, and nothing in that branch keeps a record of it. If the same tree is also open in an editor or is going to be saved, a field that somebody has merely switched off is gone from it. The only defence today is to copy the message first, and that is easy to forget.

The equality checkers are a quieter form of the same problem. On a node named soapenc:arrayType, every EqualityAction is given a new SOAPArrayTypeEqualityChecker built on the node's parent. On a node whose name matches Content-Type in any letter case, every EqualityAction is given a new ContentTypeEqualityChecker. Whatever checker the action held before is replaced, so an action that a caller shares with other code behaves differently after a call that looks like a question.

I want this to be a choice made when the precompiler is constructed. The signature of doPreCompilation is an override, so an extra argument there would have to go through the abstract parent and probably its other subclasses too. A constructor argument stays within this class, and a final field means an instance cannot change its behaviour halfway through a walk. The recursive method can read the field directly, so its parameter list does not grow either.

The class has no declared constructor at present, so callers can only be using the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears. I therefore have to declare it explicitly and have it pass false. This matters for any code that creates the class directly, and just as much for anything that creates it reflectively by name. Both keep working, and both get the preparing behaviour they get today.

I considered copying the message inside the class and walking the copy. It would protect the original, but it costs a full copy of every message, and it depends on how faithfully a copy reproduces node processors, expanders and actions. Skipping the two mutations is cheaper and easier to reason about. I also considered separate switches for the stripping and for the checkers, but the need is one promise, that the message is not altered, and half of that promise is of little use to anyone.

The stripping needs the most care, because removal is what moves the walk forward in that branch. When a child is removed, the index stays where it is and the next sibling slides into its place. If I merely skipped the removal, the walk would look at the same disabled child for ever. So in the inspecting case the index has to go up by one, while the preparing case keeps the removal and the fresh fetch of the child list exactly as they stand.

Take a message with three publisher children, where the first and third are enabled and the second is disabled. Under the present lines index 0 is walked, the child at index 1 is removed, the third child moves to index 1 and is walked there, and two children remain. With inspection asked for, index 0 is walked, index 1 is passed over, the third child is walked at index 2, and all three children remain. In both cases only the first and third contribute to the results.

That last point is deliberate. It would be tempting to let an inspecting run descend into disabled publishers, since they are still in the tree. But then a repeating node or a field expander beneath one could set a flag that a normal run never sets, and the inspection would describe something other than what gets used. The findings should match in both modes, so disabled publishers are left in place and still ignored. I state this in the comments, because a reader might otherwise expect the opposite.

For the checkers, I move the two name tests and their loops as they are into a private method of their own, and call it only when the precompiler is not inspecting. Wrapping the whole block in another condition where it stands would work too, but it would push long lines a level deeper. As a second example, an EqualityAction on a node named content-type gets a ContentTypeEqualityChecker today and still does by default, whereas an inspecting run leaves it with the checker it already had.

The SOAP header check also deserves a look, since it restores saved state into a node. That node comes from rootNode.createNewNode(), and restoreState is applied to it and not to rootNode, so the message being inspected should not be touched. I leave that logic alone and only extend its comment to say why it is safe here. If somebody later restores into the root node to save an allocation, the comment should make them stop and think.

There is a limit that callers need to know about. A message that has only been inspected has not been prepared: its disabled publishers are still there and the special checkers are not set. Handing it straight on to comparison would give ordinary equality on those two kinds of node. The constructor comment says so, and I add a small accessor so that code holding a precompiler can tell which kind it has. It is also worth checking that the abstract parent does not alter the message itself before it calls doPreCompilation.

The comments that describe the walk need to follow. The one on precompileMessage says without condition that children are stripped, which will be true only of the default. The one on doPreCompilation says that tags come from every node, which was already a little generous given that disabled publishers are never walked, so I narrow it to the nodes visited. The class comment is the natural place to describe the two kinds of precompiler, since it says nothing today about altering the tree.

Tests should pin down both modes on the same shapes of tree. With the constructor that takes no arguments, the disabled publisher is removed and the checkers are set. With inspection, the child count and order are the same afterwards, and the checkers are the very instances that were there before. Disabled children at the start, at the end and next to each other are worth covering, because they exercise the index. Finally, two equal trees walked in the two modes should yield the same flags, including when a repeating node sits under a disabled publisher.

@@ -24,12 +24,50 @@
 /**
  * Trawls through the node tree and sets flags if repeating nodes are found or
  * field expanders configured.
+ * <p>
+ * By default the message is also made ready for use along the way: inactive publisher
+ * children are taken out of the tree, and special equality checkers are set on the nodes
+ * that need them. An inspect-only precompiler gathers the same results but makes neither
+ * change, so it suits a message that is also in use elsewhere.
  */
 public class DefaultMessagePrecompiler extends AbstractMessagePrecompiler {
 
+	/**
+	 * True if the message must be left exactly as it was given.
+	 */
+	private final boolean inspectOnly;
+
+	/**
+	 * Creates a precompiler that also makes the message ready for use.
+	 */
+	public DefaultMessagePrecompiler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a precompiler that may leave the message alone.
+	 * <p>
+	 * A message that has only been inspected is not ready for use: it still holds its
+	 * inactive publisher children and has not been given the special equality checkers.
+	 *
+	 * @param inspectOnly true to gather the results without changing the message, false to
+	 *            make the message ready for use as well.
+	 */
+	public DefaultMessagePrecompiler(boolean inspectOnly) {
+		this.inspectOnly = inspectOnly;
+	}
+
+	/**
+	 * @return true if this precompiler leaves the messages it is given unchanged.
+	 */
+	public boolean isInspectOnly() {
+		return inspectOnly;
+	}
+
     /**
      * The repeating context is attached to the results only when some node repeats, though tags
-     * are gathered from every node.
+     * are gathered from every node visited. An inspect-only run visits the same nodes as any
+     * other and so fills in the same results.
      */
     @Override
 	protected void doPreCompilation(MessageFieldNode message, MessageCompilationUtils.MessageCompilationResults results) {
@@ -41,8 +79,12 @@
     }
 
 	/**
-	 * Also strips inactive publisher children from the tree, so this changes the message it
+	 * Unless this precompiler is inspect-only, also strips inactive publisher children from
+	 * the tree and sets the special equality checkers, so this changes the message it
 	 * inspects.
+	 * <p>
+	 * An inspect-only run leaves inactive publisher children where they are but still passes
+	 * over them, so they add nothing to the results in either case.
 	 */
 	private void precompileMessage(MessageFieldNode message, RepeatingNodeContext context, int repeatLevel, MessageCompilationUtils.MessageCompilationResults results) {
 		if (message.isRepeatingNode()) {
@@ -70,6 +112,70 @@
 			context.addTagStackObject(scope);
 		}
 
+		if (!inspectOnly) {
+			setSpecialEqualityCheckers(message);
+		}
+
+		// Checked until one SOAP subscriber node reports header actions; after that the costly
+		// restore is skipped.
+		if (message instanceof SubscriberMessageFieldNode && !results.containsSOAPHeaderActions()) {
+			INodeProcessorConfiguration nodeProcessor = message.getNodeProcessor();
+			if (nodeProcessor != null && SOAPHeaderProccessingUtils.isSOAPNodeProcessor(nodeProcessor)) {
+				boolean hasActions = containsSOAPActions((SubscriberMessageFieldNode) message, nodeProcessor);
+				results.setContainsSOAPHeaderActions(hasActions);
+			}
+		}
+
+		List<MessageFieldNode> nodes = message.getChildren();
+		// The index only advances when nothing is removed, and the child list is fetched again
+		// after each removal so the next sibling is not skipped.
+		for (int i = 0; i < message.getChildCount();) {
+			MessageFieldNode child = nodes.get(i);
+			if (child.isPublisher() && !child.getPrimaryAction().isEnabled()) {
+				// don't do anything with publisher nodes that aren't doing anything
+				if (inspectOnly) {
+					// the child stays in the tree, so step past it
+					i++;
+				} else {
+					message.removeChild(i);
+					nodes = message.getChildren();
+				}
+			} else {
+				this.precompileMessage(child, context, child.isRepeatingNode() ? repeatLevel + 1 : repeatLevel, results);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the state of a new node from the node processor config. Once
+	 * restored from the configuration it searches the actions in the node and
+	 * if it finds field actions which explicitly apply to it then it will
+	 * return true so as not to bypass field processing unneccisarily.
+	 */
+	private boolean containsSOAPActions(SubscriberMessageFieldNode rootNode, INodeProcessorConfiguration nodeProcessor) {
+		NodeProcessorExtension extension = nodeProcessor.getExtension("soap.headers"); //$NON-NLS-1$
+		if (extension != null && extension.isEnabled()) {
+			Config extensionSaveState = extension.saveState();
+			if (extensionSaveState != null) {
+				//reconstitute the nodes under a new node, never under rootNode itself, as an
+				//inspect-only run must not change the message
+				SubscriberMessageFieldNode node = (SubscriberMessageFieldNode) rootNode.createNewNode();
+				MessageFieldNodeConfigSerializer.restoreState(node, extensionSaveState, DeserialisationContextFactory.createDefaultContext());
+				if (findFieldActionsInSOAPNodeProcessor(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the equality checkers of a node whose values cannot be compared as plain
+	 * text. Nodes with any other name are left alone. This changes the node's actions, so
+	 * it must not be called for an inspect-only run.
+	 */
+	private void setSpecialEqualityCheckers(MessageFieldNode message) {
 		// Add special equality tester for SOAP array types
 		if ("soapenc:arrayType".equals( message.getName() ) ) { //$NON-NLS-1$
 			Iterator<FieldAction> iter = message.getFieldActionGroup().iterator();
@@ -86,52 +192,6 @@
 				}
 			}
 		}
-		// Checked until one SOAP subscriber node reports header actions; after that the costly
-		// restore is skipped.
-		if (message instanceof SubscriberMessageFieldNode && !results.containsSOAPHeaderActions()) {
-			INodeProcessorConfiguration nodeProcessor = message.getNodeProcessor();
-			if (nodeProcessor != null && SOAPHeaderProccessingUtils.isSOAPNodeProcessor(nodeProcessor)) {
-				boolean hasActions = containsSOAPActions((SubscriberMessageFieldNode) message, nodeProcessor);
-				results.setContainsSOAPHeaderActions(hasActions);
-			}
-		}
-
-		List<MessageFieldNode> nodes = message.getChildren();
-		// The index only advances when nothing is removed, and the child list is fetched again
-		// after each removal so the next sibling is not skipped.
-		for (int i = 0; i < message.getChildCount();) {
-			MessageFieldNode child = nodes.get(i);
-			if (child.isPublisher() && !child.getPrimaryAction().isEnabled()) {
-				// don't do anything with publisher nodes that aren't doing anything
-				message.removeChild(i);
-				nodes = message.getChildren();
-			} else {
-				this.precompileMessage(child, context, child.isRepeatingNode() ? repeatLevel + 1 : repeatLevel, results);
-				i++;
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the state of a new node from the node processor config. Once
-	 * restored from the configuration it searches the actions in the node and
-	 * if it finds field actions which explicitly apply to it then it will
-	 * return true so as not to bypass field processing unneccisarily.
-	 */
-	private boolean containsSOAPActions(SubscriberMessageFieldNode rootNode, INodeProcessorConfiguration nodeProcessor) {
-		NodeProcessorExtension extension = nodeProcessor.getExtension("soap.headers"); //$NON-NLS-1$
-		if (extension != null && extension.isEnabled()) {
-			Config extensionSaveState = extension.saveState();
-			if (extensionSaveState != null) {
-				//reconstitute the nodes
-				SubscriberMessageFieldNode node = (SubscriberMessageFieldNode) rootNode.createNewNode();
-				MessageFieldNodeConfigSerializer.restoreState(node, extensionSaveState, DeserialisationContextFactory.createDefaultContext());
-				if (findFieldActionsInSOAPNodeProcessor(node)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	/**
